The PlatformSdk tests check how the permission list is trimmed only in one mixed case, and they check only the request code, never which permissions were asked for. Nothing covers a list where every permission is granted, one where every denial has a rationale, or a later request after a trim. The list also lives in the singleton, so anything a test adds stays for the next test. The progress test stops at the paused state and never checks that the dialog comes back after resuming. These gaps should be covered so that trimming and resume behaviour are pinned down.

The permission test adds phone state, fine location and camera to the list from `getPermissionList`, calls `requestPermission`, and asserts only `requestCode` on `getLastRequestedPermission()`. It then feeds one mixed result to `onRequestPermissionsResult`: phone granted, location denied with a rationale, camera denied without one. The list ends up holding only location. That pins one path. It never says which names were asked for, even though the comment claims the additions are exactly what `requestPermission` asks for.

A more practical problem is shared state. `PlatformSdk.getInstance()` is a singleton, and the setUp comment already admits that singleton state outlives a test, because it clears the login IP list for exactly that reason. The permission list is in the same position. Suppose a new test adds phone and location and an earlier test left location in the list. Today the list would be [location, phone, location] before the request. Any equality check on the trimmed list or on the requested names would then depend on test order. So setUp should also empty the permission list, right after the activity is built, so that every test starts from [] whatever the order. The existing test still passes with this, because it adds its three entries and expects [location].

Clearing in setUp instead of in each new test keeps the guarantee in one place, next to the IP-list reset that already works the same way. I also update the header comment, which now says setUp only clears the login IP list.

With the list empty at the start, the first request can be checked exactly. The requested names, wrapped with `Arrays.asList` into a `List<String>`, should equal [phone, location, camera] in insertion order. That turns the comment about the live list into an assertion. Order is safe to expect because the list is a plain ordered list and the test adds the three names in that order. Under Robolectric none of them starts out granted, so nothing should be filtered out before the request.

The next gap is what happens after a trim. The point of trimming is that a later request asks again only for what is still missing. So after the mixed result I call `requestPermission` a second time and check that the last request names exactly [location]. Phone was granted and camera was refused without a rationale, so neither should come back. That pins the contract between the trim and the next request. The existing assertion on the list itself stays unchanged.

I add three edge cases as separate tests, because each one stresses a different branch of the trimming rule the existing comment describes. First, when every permission is granted the list must end up empty. I set a rationale on location in that test on purpose. A granted permission has to leave the list whether or not a rationale is reported, and the existing comment says the granted phone permission is removed without making it depend on a rationale. With phone and location both granted, the list goes from [phone, location] to [].

Second, when every permission is denied and every one reports a rationale, nothing should be removed and the order should stay. With phone, location and camera all denied and all set to show a rationale, the list stays [phone, location, camera]. This is the mirror of the first case, and it guards against a trim that drops denied entries without looking at the rationale.

Third, a permission should be asked for again until it is finally granted. Location, denied with a rationale, stays after the first round and is the only name in the second request. When that second request comes back granted, the list becomes empty. This spans two rounds, which none of the current cases do, and it pins that a kept entry is not stuck in the list for good.

I keep all of these on the same calls the existing test makes. That means `setShouldShowRequestPermissionRationale` on the shadow package manager, `onRequestPermissionsResult` with `PlatformSdk.SDK_PERMISSION_CODE`, and the shadow activity's `getLastRequestedPermission()`, which is now also read for `requestedPermissions`. I do not test a result carrying another request code. How the SDK reacts to that is not written down anywhere these tests rely on, and guessing it would make the test describe my assumption instead of the code.

For the progress dialog, the test shows and dismisses it, pauses the controller, calls `showProgress`, and checks that the latest dialog is still the old one. The class comment says the dialog shows only while resumed, but only the paused half is covered. A defect that blocked the dialog for good after the first pause would pass today. I add an explicit check that the old dialog is still not showing while paused. Then I call `controller.resume()`, call `showProgress` again, and require that the latest dialog is a `ProgressDialog` that is showing. Last, `dismissProgress` has to hide it.

I compare the resumed dialog only by type and state, not by identity. The SDK may reuse the same `ProgressDialog` or create a new one, and either is fine for the behaviour the comment promises. An identity check would tie the test to one design.

The only new import is `java.util.List`, used for the requested names. `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or loosened. The mixed-result check, the request-code check and the paused-dialog identity check all stay as they are. The new checks are stricter, and they rely on the list starting empty, which setUp now guarantees.

@@ -2,7 +2,8 @@
  * Tests what PlatformSdk does after MainActivity starts. This covers reading manifest meta-data
  * with defaults, choosing the callback mode, UserInterface's function calls, trimming the
  * permission list after a request, and showing the progress dialog only while resumed. setUp
- * clears the login IP list, so the first test can see init fetch it again.
+ * clears the login IP list, so the first test can see init fetch it again, and empties the
+ * permission list, which the PlatformSdk singleton keeps from one test to the next.
  */
 package com.calnelor.platform;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,9 @@
         UserInterface.getInstance().setAliYunIps(null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The permission list also lives in the singleton. Emptying it here means each test sees
+        // only the permissions it adds itself, whatever order the tests run in.
+        PlatformSdk.getInstance().getPermissionList().clear();
     }
 
     @Test
@@ -124,6 +129,8 @@
         sdk.getPermissionList().addAll(Arrays.asList(phone, location, camera));
         sdk.requestPermission();
         assertEquals(PlatformSdk.SDK_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(Arrays.asList(phone, location, camera), asked);
 
         // Only location reports a rationale. After the result, the granted phone permission and
         // the camera, denied without a rationale, are removed, and only location remains.
@@ -132,6 +139,68 @@
             new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED });
         assertEquals(new ArrayList<>(Arrays.asList(location)), sdk.getPermissionList());
+
+        // A later request asks only for what is left after the trim.
+        sdk.requestPermission();
+        assertEquals(PlatformSdk.SDK_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(location),
+            Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void permissionListEmptiedWhenAllGranted() {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        PlatformSdk sdk = PlatformSdk.getInstance();
+        sdk.getPermissionList().addAll(Arrays.asList(phone, location));
+        sdk.requestPermission();
+
+        // A granted permission is removed even when a rationale would be shown for it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        sdk.onRequestPermissionsResult(PlatformSdk.SDK_PERMISSION_CODE, new String[] { phone, location },
+            new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertTrue(sdk.getPermissionList().isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionsWithRationaleAllKeptInOrder() {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        String camera = Manifest.permission.CAMERA;
+        PlatformSdk sdk = PlatformSdk.getInstance();
+        sdk.getPermissionList().addAll(Arrays.asList(phone, location, camera));
+        sdk.requestPermission();
+
+        // Every permission is denied but reports a rationale, so none is removed.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        sdk.onRequestPermissionsResult(PlatformSdk.SDK_PERMISSION_CODE, new String[] { phone, location, camera },
+            new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED });
+        assertEquals(new ArrayList<>(Arrays.asList(phone, location, camera)), sdk.getPermissionList());
+    }
+
+    @Test
+    public void permissionAskedAgainUntilGranted() {
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        PlatformSdk sdk = PlatformSdk.getInstance();
+        sdk.getPermissionList().add(location);
+        sdk.requestPermission();
+
+        // First round: denied with a rationale, so location stays and is asked for again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
+        sdk.onRequestPermissionsResult(PlatformSdk.SDK_PERMISSION_CODE, new String[] { location },
+            new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(new ArrayList<>(Arrays.asList(location)), sdk.getPermissionList());
+        sdk.requestPermission();
+        assertEquals(Arrays.asList(location),
+            Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Second round: granted, so the list is empty.
+        sdk.onRequestPermissionsResult(PlatformSdk.SDK_PERMISSION_CODE, new String[] { location },
+            new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(sdk.getPermissionList().isEmpty());
     }
 
     @Test
@@ -148,5 +217,14 @@
         controller.pause();
         sdk.showProgress();
         assertTrue(ShadowDialog.getLatestDialog() == progress);
+        assertFalse(progress.isShowing());
+
+        // After resuming, showProgress shows a progress dialog again and dismissProgress hides it.
+        controller.resume();
+        sdk.showProgress();
+        Dialog resumed = ShadowDialog.getLatestDialog();
+        assertTrue(resumed instanceof ProgressDialog && resumed.isShowing());
+        sdk.dismissProgress();
+        assertFalse(resumed.isShowing());
     }
 }
